The date range picker screen lets the user choose any day the calendar can show. A caller that only has data for a certain period, or that must not accept future days, cannot say so, and the user learns of a bad range only afterwards, if at all. Let callers optionally give an earliest and a latest day, both included and counted in UTC, with days outside them not selectable. A limit may be any moment of its day; limits in the wrong order are rejected. With nothing preselected, the picker should open on a month with selectable days. Without limits, nothing changes.

The screen builds its picker state from exactly two values, the start and end millis of content.initialDateRangeState. Nothing is said about which days may be chosen, so Material 3 falls back to its default, in which every day is enabled. The composable itself takes only a navController and a viewModel, so a caller has no way to narrow that choice.

This matters because the picker is where a user decides. The file's opening comment says that every change of the picked start or end is sent to the view model, which tracks the working range and handles saving. If a period makes no sense for the caller, the best place to prevent it is the calendar, before any such event exists. Whether the view model checks ranges on save still has to be looked at, but a check there would in any case come later than a greyed-out day.

The library already has the right hook: rememberDateRangePickerState accepts a SelectableDates, asked about each day. I want to use that and not filter the reported dates afterwards. Filtering would leave the calendar highlighting a day that the view model never received, so the picker and the working range would disagree. With the hook, a forbidden day cannot be tapped in the first place, and the library applies the same rule to typed dates.

The next question is where the limits come from. The initial selection comes from the screen content, so limits could live there too, but that type belongs to the view model's side and carrying them would mean changing more than this screen. Two optional parameters on the composable, earliestDateMillis and latestDateMillis, are enough. They default to null and come after viewModel, so a call that passes only the existing arguments still compiles and means the same. Taking a SelectableDates directly would be more general, but each caller would then have to solve the day arithmetic alone.

That arithmetic is the part that is easy to get wrong. Material 3 identifies a day by its midnight in UTC. If a caller passes the current time as the earliest limit, a plain comparison of millis rejects today, because today's midnight is smaller than this afternoon. So I compare whole days: each value goes through floorDiv with the number of millis in a day, and both limits count as included. I use floorDiv and not ordinary division so that moments before 1970 land on the right day; minus one millisecond belongs to day -1, while truncating division gives 0.

Take an earliest limit of 1704110400000, noon UTC on 1 January 2024, and a latest limit of 1706659200000, midnight on 31 January 2024. Today there is no way to express these and every day is selectable. With the limits in place they become days 19723 and 19753. The calendar asks about 1 January as 1704067200000, which is also day 19723, so it is enabled although the number is below the limit. 31 December is day 19722 and is disabled; 31 January is day 19753 and enabled; 1 February is day 19754 and disabled.

Disabling days creates a second problem: where the picker opens. At present no displayed month is passed, so it follows the initial start, or the current month when there is none. With the January 2024 limits and a clock in June 2025, an empty selection would open on a month in which every day is grey, and the user would have to scroll back a long way to find anything to tap. So I also pass initialDisplayedMonthMillis: the initial start if there is one, otherwise the nearest limit when today lies outside the limits. In this example that is the latest limit, so the picker opens on January 2024. When today is inside the limits, or there are none, the value is null and the library picks the current month as before.

An initial start always wins over that fallback, even if it lies outside the limits. The user should see the range that was already chosen and not an unrelated month. I do not clear or clamp such a selection either: changing a stored range without a tap would be surprising, and the limits are about what can be picked from now on. The library probably keeps showing it as selected, with its days disabled.

Limits in the wrong order are a programming mistake. An earliest day after the latest would leave a calendar in which nothing can be tapped and no explanation, so I reject it with require when the limits are built. The check compares days too, so two moments on one day are fine in either order and simply allow that single day. One null limit leaves that side open, and two nulls answer true for every day, which matches the present default.

The limits object is remembered with the two parameters as keys. Recomposition therefore does not hand the picker a new SelectableDates each time, but a caller that changes a limit gets a fresh one. The opening month, by contrast, matters only when the state is first created, just like the initial selection. The comment there already describes that behaviour for the initial selection and stays true.

I keep the supporting class private and next to the screen, since nothing else needs it yet. SelectableDates is experimental like the picker itself, so the class needs the same opt-in as the composable. The parameters deserve a short description saying that days are UTC, because a caller far from UTC who passes the current time gets the UTC day, which near midnight can differ from the local one.

A test should pin down the boundary days above, including a limit at noon, an open side, two moments on the same day in reverse order, and a moment before 1970. It should also check that reversed days are refused, that an empty selection with past limits opens on the latest month, and that an existing start still decides the month. Finally, it should confirm that a call without limits leaves every day selectable.

@@ -3,7 +3,8 @@
  * the initial selection, top bar state and headline text from the view model's screen content.
  * Back and save taps in the toolbar, and each change of the picked start or end date, are sent to
  * the view model as DateRangePickerScreenEvent values. The view model therefore tracks the working
- * range and handles saving, while the picker state lives in composition.
+ * range and handles saving, while the picker state lives in composition. Callers may also limit
+ * which days can be picked; the picker itself enforces those limits.
  */
 package com.alletro.sdk.ui.base.datepicker.daterange
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,17 +38,27 @@
 /**
  * The opt-in is needed because DateRangePicker and its remembered state are experimental Material
  * 3 APIs.
+ *
+ * @param earliestDateMillis any moment of the first UTC day that can be picked, or null for no
+ * lower limit.
+ * @param latestDateMillis any moment of the last UTC day that can be picked, or null for no upper
+ * limit. It must not be on an earlier day than [earliestDateMillis].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DateRangePickerScreen(
     navController: NavController,
-    viewModel: DateRangePickerViewModel = hiltViewModel()
+    viewModel: DateRangePickerViewModel = hiltViewModel(),
+    earliestDateMillis: Long? = null,
+    latestDateMillis: Long? = null
 ) = BaseScreen(
     viewModel = viewModel,
     navController = navController
 ) { state ->
     val content = state.content
+    val dateLimits = remember(earliestDateMillis, latestDateMillis) {
+        DateLimits(earliestDateMillis, latestDateMillis)
+    }
 
     // The initial selection is read only when the picker state is first remembered, so later
     // changes to initialDateRangeState do not move the picker.
@@ -70,7 +83,11 @@
     ) { paddings ->
         val dateRangePickerState = rememberDateRangePickerState(
             initialSelectedStartDateMillis = content.initialDateRangeState.startDateMillis,
-            initialSelectedEndDateMillis = content.initialDateRangeState.endDateMillis
+            initialSelectedEndDateMillis = content.initialDateRangeState.endDateMillis,
+            // Without a start date, avoid opening on a month where every day is disabled.
+            initialDisplayedMonthMillis = content.initialDateRangeState.startDateMillis
+                ?: dateLimits.openingMonthMillis(),
+            selectableDates = dateLimits
         )
 
         // Keyed on the selected start, so it re-sends on every change; it also fires on first
@@ -109,3 +126,41 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Allows only the days from [earliestDateMillis] to [latestDateMillis], both included; a null limit
+ * leaves that side open. Whole UTC days are compared, because the picker identifies a day by its
+ * UTC midnight while a limit may be any moment of its day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(
+    private val earliestDateMillis: Long?,
+    private val latestDateMillis: Long?
+) : SelectableDates {
+
+    private val earliestDay = earliestDateMillis?.floorDiv(MILLIS_PER_DAY)
+    private val latestDay = latestDateMillis?.floorDiv(MILLIS_PER_DAY)
+
+    init {
+        require(earliestDay == null || latestDay == null || earliestDay <= latestDay) {
+            "earliestDateMillis must not be on a later day than latestDateMillis"
+        }
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (earliestDay == null || day >= earliestDay) && (latestDay == null || day <= latestDay)
+    }
+
+    /** The limit nearest to today if today is outside the limits, or null for the current month. */
+    fun openingMonthMillis(): Long? {
+        val today = System.currentTimeMillis().floorDiv(MILLIS_PER_DAY)
+        return when {
+            earliestDay != null && today < earliestDay -> earliestDateMillis
+            latestDay != null && today > latestDay -> latestDateMillis
+            else -> null
+        }
+    }
+}
